The loading spinner in list footers is not tied to whether it is actually on screen. Once shown, its animation keeps running even after the footer view leaves the window, for example when the list or screen is torn down while loading. That wastes frames and can keep the view alive. Also, every repeated "show" call restarts the spin from the beginning, so the spinner visibly jumps when it is shown again while already turning. The spinner should animate only while it is shown and attached. Repeated show calls should leave a running spin alone.

Today `setVisible` calls `progressDrawable.start()` whenever it is asked for `View.VISIBLE`, and `progressDrawable.stop()` for anything else. It then applies the visibility to `circleImageView`. Nothing else ever stops the drawable. If the footer's view is detached from its window while the last request was "visible", the drawable's animator keeps going indefinitely. The spinner animation repeats without end, so nothing ever brings it to rest. An endlessly running animator holds on to the drawable, and through its callback probably to the view and its context. So a footer that is dropped mid-load leaks and burns frames for nothing.

The second weakness is in the same branch. `start()` on a `CircularProgressDrawable` probably cancels its animator and begins again from its stored originals. Calling `setVisible(View.VISIBLE)` while the spinner is already turning therefore resets it. The footer calls `setVisible` with `VISIBLE`, `INVISIBLE` and `GONE` as its state changes, so a repeated show is a realistic case. Take two consecutive `setVisible(View.VISIBLE)` calls on an attached view. Today `start()` runs twice, and the second call throws away the progress of the first. With the change, the second call sees `isRunning()` is true, so it skips `start()` and still re-applies alpha 255 and the visibility.

I want the animation to follow two facts: the holder was last asked to show the spinner, and the view is attached to a window. I record the first in a new private `showing` flag, set at the top of `setVisible` from `visible == View.VISIBLE`. For the second, I register a `View.OnAttachStateChangeListener` on `circleImageView` in `createView`. On detach it stops the drawable. On attach it starts the drawable again if `showing` is set and the drawable is not already running. In `setVisible` the start is now guarded by `!progressDrawable.isRunning()` and by `circleImageView.getWindowToken() != null`. A show request made before the view is in a window is deferred until attachment, instead of starting an animator on a view that cannot draw.

I considered overriding the view's attach callbacks. That is not possible, because `CircleImageView` comes from a library and is only instantiated here. The listener is the hook the platform provides for exactly this. I also considered checking attachment through a support-library helper. `getWindowToken()` is plain `View` API already reachable through the `View` import, so it needs no new import. The listener captures the drawable in a final local rather than reading the field. If `createView` were ever called twice, an older view's listener then keeps controlling its own drawable, not the newer one. The hide branch stays an unconditional `stop()`, because stopping an idle drawable is harmless and keeps today's reset behaviour.

Callers keep working unchanged. `createView`, `setVisible` and `setBackgroundColor` keep their signatures. Visibility is still applied to `circleImageView` on every call, and alpha is still reset to 255 on every show. The footer creates the view and passes it on, and will probably add it to itself right away. In that case the attach listener fires and starts the spin if a show was requested earlier. If the footer was shown, detached and later re-attached, the spin resumes from the beginning, which is the same as today's behaviour on a fresh show. The class comment says the animation starts on show. That now needs the qualifier about attachment, and the inline comment in `setVisible` has to describe the new guard.

Here is what I expect in a detach case. A footer is shown, so `showing` is true and the drawable is running, and then it is detached. Today `isRunning()` would stay true forever. Afterwards `onViewDetachedFromWindow` stops it and `isRunning()` is false. In a show-before-attach case, `setVisible(View.VISIBLE)` on a fresh view leaves the drawable idle because the window token is null. Attaching the view then starts it.

A test should pin three things down. First, calling `setVisible(View.VISIBLE)` twice on an attached view leaves the drawable running without a restart. Second, detaching the view stops the drawable. Third, a view shown before attachment starts animating once attached, but not if `setVisible(View.GONE)` came in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a 40dp circular image view that hosts an animated CircularProgressDrawable spinner, then
- * shows or hides it, starting the animation on show and stopping it on hide. createView must run
+ * shows or hides it, starting the animation on show and stopping it on hide. The animation only
+ * runs while the view is attached to a window; it stops on detach. createView must run
  * before setVisible or setBackgroundColor, since only createView assigns the view and drawable
  * fields.
  */
@@ -24,6 +25,9 @@
     
     private CircleImageView circleImageView;
 
+    // True while the last setVisible call asked for the spinner to be shown.
+    private boolean showing;
+
     public View createView(Context ctx, final ViewGroup parent) {
         int layout_size = ScreenUtil.dpToPx(40);
         // On KitKat the circle is filled with bg_color; on every other API level it uses the
@@ -45,14 +49,36 @@
         circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(layout_size,
                 layout_size));
 
+        // The animator would otherwise keep running (and holding the view) after the view is
+        // detached, so the animation follows the view's attachment to a window.
+        final CircularProgressDrawable drawable = progressDrawable;
+        circleImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showing && !drawable.isRunning()) {
+                    drawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                drawable.stop();
+            }
+        });
+
         return circleImageView;
     }
 
     public void setVisible(int visible) {
-        if (visible == View.VISIBLE) {
-            // Alpha is set back to full on every show before the animation starts.
+        showing = visible == View.VISIBLE;
+        if (showing) {
+            // Alpha is set back to full on every show. A spinner that is already turning is left
+            // alone so repeated shows do not restart it, and one that is not attached to a window
+            // yet is started once it is attached.
             progressDrawable.setAlpha(255);
-            progressDrawable.start();
+            if (!progressDrawable.isRunning() && circleImageView.getWindowToken() != null) {
+                progressDrawable.start();
+            }
         } else {
             progressDrawable.stop();
         }
